Writes that span several statements in the reminders provider are not atomic. Deleting a reminder removes the row and then clears the alarm references in separate statements, so a failure part way can leave alarms pointing at a reminder that no longer exists. Inserting many reminders at once, or running a batch of provider operations, commits row by row. A bad row midway leaves a partial batch behind and fires a notification per row. Deletes, bulk inserts and operation batches should each succeed or fail as a whole, and a bulk insert should notify observers once.

Today `delete` runs up to three statements against the shared `database`. One delete on `reminders` is followed by two updates on `alarms` that put NULL into `bedtime_reminder_id` and `wakeup_reminder_id`. For a collection URI the updates clear every reference that no longer matches a row in `reminders`. For a single-id URI they clear references equal to the id, and only when `rowsAffected > 0`. Each statement commits on its own. The header comment says the point of the updates is to keep alarms from pointing at rows that are gone. That promise only holds if all three statements succeed.

Take `reminders/3` as an example, with an alarm whose bedtime id is 3. If the delete succeeds and the first `alarms` update throws, reminder 3 is gone and the alarm still holds 3. The exception skips the notification, so nothing even tells observers that the reminder list changed. The collection branch has the same gap, and it is wider, because its two `NOT IN` updates are the only thing that reconciles the alarms after an arbitrary selection.

The fix is to run the delete and its alarm updates inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same `SQLiteDatabase`. That is the platform's own mechanism. The provider already holds the writable database, so nothing new is needed. With it, the example above ends with both the reminder row and the alarm reference untouched, and the exception still reaches the caller.

I don't want to push the existing if/else one level deeper inside a try block. So `delete` becomes a thin wrapper: begin the transaction, call a private `deleteReminders` holding the current branching, mark success, end the transaction, then notify. The alarm clearing moves into two private helpers. `detachOrphanedAlarms` carries the collection branch's `NOT IN` updates along with the existing comment about NULL ids. `detachAlarms(reminderId)` carries the single-id updates. Moving the work out also puts the notification after the commit, so observers re-querying on `uri` see the committed state. The notification is still unconditional, as before, and still goes only to the reminder URI. The existing comments about AlarmProvider and the missing broadcast stay true and move with the code.

The other multi-row writes share the weakness. `ReminderProvider` does not override `bulkInsert`. The platform default loops over the array, calls `insert` for each row, and returns the array length. Every row is its own commit and its own `notifyChange`. Suppose three rows are passed and the second lacks `body`. Today the first row is stored, `insert` throws `IllegalArgumentException("Missing column: body")` on the second, and the third is never tried. The caller is left with one orphan row and one notification.

With an override, all rows are checked and inserted inside one transaction. The same input ends with zero rows stored, the same exception message, and no notification. A fully successful batch notifies once rather than once per row. The return value stays `values.length`, as the default gives.

`bulkInsert` must not go through the public `insert`, because that would notify per row in the middle of the transaction. So the body of `insert` moves into a private `insertReminder(uri, values)`. It keeps the existing order: the collection-URI check with "Unknown URL ", the `REQUIRED_COLUMNS` loop with "Missing column: ", the insert, and the `SQLException` "Failed to insert row into " when `rowId` is not positive. It returns the row id without notifying. `insert` then calls it, notifies `uri` and returns `ContentUris.withAppendedId(CONTENT_URI, rowId)`, exactly what it returns today.

Putting the URI check inside the helper keeps one edge case identical to the default. An empty array passed with a non-collection URI returns 0 without throwing, because no row is ever handed to the helper. I also notify only when the array is non-empty, which matches the default. That default sends nothing for an empty array, since it never calls `insert`.

`applyBatch` gets the same treatment. The default from `ContentProvider` applies each operation by calling this provider's `insert`, `update` or `delete`, and each commits separately. I override it to open a transaction, call `super.applyBatch(operations)`, mark success, and end the transaction in a finally block.

Two details matter here. First, `delete` opens its own transaction, so inside a batch that becomes a nested transaction. Android's `SQLiteDatabase` supports nesting, and the work only commits when the outermost transaction ends successfully. Second, if any operation throws, whether a SQL error, a missing column or an `OperationApplicationException` from a failed count expectation, the exception skips `setTransactionSuccessful`. The finally block then rolls back every operation in the batch, and the exception propagates unchanged. The override needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`.

Inside `applyBatch`, the individual `insert`, `update` and `delete` calls still fire `notifyChange` before the outer commit. I accept that rather than building a suppression mechanism. Observers that re-query on another thread probably wait on the single writable database until the batch commits, so they should not read half of it. Observers are already told about no-op updates and deletes, so a notification ahead of a rolled-back batch is not a new kind of surprise. `update` itself is a single statement and needs no transaction, so it stays as it is.

I considered the simpler alternative of wrapping only `delete` and leaving bulk work alone. But the helper split for `insert` is small, and partial batches are the same bug in another shape. I also considered doing the alarm clearing with one combined update per branch. That would change the SQL the provider issues for no gain in atomicity, so the existing statements stay as written and only move.

Callers are unaffected in what they pass and receive. The edit activity still gets a row URI back from `insert`. `update` still returns its count. Tests that delete a reminder by id and then count `CONTENT_URI` still see the same counts. An alarm referencing that reminder still ends with a NULL reference. `getType`, `query`, the constants, `createContentValues` and `reminderFromCursor` are untouched. The header comment and the `REQUIRED_COLUMNS` javadoc get a sentence each, so they describe the transactions and bulk rows.

A test should pin down the following. A `bulkInsert` of valid rows returns the array length, and the count afterwards matches. A `bulkInsert` whose middle row lacks `body` throws and leaves the count at zero. An `applyBatch` whose last operation fails rolls back an earlier insert in the same batch. A single-id delete still clears both the bedtime and the wakeup reference on an alarm, and a collection delete still clears references to any reminder it removed.

@@ -1,16 +1,23 @@
 /*
  * Content provider for the reminders table, opening the same database helper as AlarmProvider.
  * URIs address either all reminders or one by id. Deleting reminders also sets the matching
- * reminder id columns in the alarms table to NULL. That keeps alarms from pointing at rows that
- * are gone, but only this provider's URI is notified of the change. createContentValues and
- * reminderFromCursor convert between Reminder objects and rows.
+ * reminder id columns in the alarms table to NULL, in the same transaction as the delete, so a
+ * failure part way leaves neither change behind. That keeps alarms from pointing at rows that
+ * are gone, but only this provider's URI is notified of the change. bulkInsert and applyBatch
+ * also run all of their work in one transaction. createContentValues and reminderFromCursor
+ * convert between Reminder objects and rows.
  */
 package com.tallazo.android.sleep.provider;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -38,7 +45,7 @@
 	public static final String DEFAULT_SORT_ORDER = "_id";
 
 	/**
-	 * insert requires a "body" key; its value may still be null.
+	 * insert, and bulkInsert for every row, requires a "body" key; its value may still be null.
 	 */
 	public static final String[] REQUIRED_COLUMNS = new String[] { 
 		"body" 
@@ -78,6 +85,33 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int rowsAffected;
+		
+		// Deleting reminders and detaching alarms from them take several statements. They share one
+		// transaction, so if any of them fails endTransaction rolls all of them back and no alarm is
+		// left pointing at a reminder that is gone.
+		database.beginTransaction();
+		
+		try {
+			rowsAffected = deleteReminders(uri, selection, selectionArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		// Only the reminder URI is notified. No alarm_updated broadcast is sent, unlike in
+		// AlarmProvider.
+		getContext().getContentResolver().notifyChange(uri, null);
+		
+		return rowsAffected;
+	}
+	
+	/**
+	 * Deletes the reminders matched by the URI and selection and detaches them from alarms,
+	 * returning the number of reminders deleted. Runs inside the caller's transaction and
+	 * notifies no observers.
+	 */
+	private int deleteReminders(Uri uri, String selection, String[] selectionArgs) {
 		int rowsAffected;
 		
 		// A collection delete may remove any set of rows, so alarms are cleared by checking every
@@ -85,51 +119,119 @@
 		if (isCollectionUri(uri)) {
 			rowsAffected = database.delete("reminders", selection, selectionArgs);			
 			// Alarms let go of every reminder that no longer exists.
-			ContentValues bedtimeValues = new ContentValues();
-			bedtimeValues.putNull("bedtime_reminder_id");
-			// An alarm whose bedtime id is 5, with no reminder 5 left, gets NULL. An alarm already
-			// holding NULL is untouched, since NULL NOT IN (...) is not true.
-			database.update("alarms", bedtimeValues, "bedtime_reminder_id NOT IN (SELECT _id FROM reminders)", null);
-			ContentValues wakeupValues = new ContentValues();
-			wakeupValues.putNull("wakeup_reminder_id");
-			database.update("alarms", wakeupValues, "wakeup_reminder_id NOT IN (SELECT _id FROM reminders)", null);
+			detachOrphanedAlarms();
 		} else {
 			// For "reminders/3" the segments are ["reminders", "3"], and "3" becomes the id.
 			String reminderId = uri.getPathSegments().get(1);
 			String where = "_id=" + reminderId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 			rowsAffected = database.delete("reminders", where, selectionArgs);
 			
-			// Detach the deleted reminder from any alarms that reference it.
-			ContentValues bedtimeValues = new ContentValues();
-			bedtimeValues.putNull("bedtime_reminder_id");
+			// Alarms are cleared by id alone, and only when the reminder row was deleted.
+			if (rowsAffected > 0) {
+				detachAlarms(reminderId);
+			}
+		}
+		
+		return rowsAffected;
+	}
+	
+	/**
+	 * Sets to NULL every bedtime and wakeup reminder id in the alarms table that names no
+	 * remaining reminder. AlarmProvider's observers are not notified of these updates.
+	 */
+	private void detachOrphanedAlarms() {
+		ContentValues bedtimeValues = new ContentValues();
+		bedtimeValues.putNull("bedtime_reminder_id");
+		// An alarm whose bedtime id is 5, with no reminder 5 left, gets NULL. An alarm already
+		// holding NULL is untouched, since NULL NOT IN (...) is not true.
+		database.update("alarms", bedtimeValues, "bedtime_reminder_id NOT IN (SELECT _id FROM reminders)", null);
+		ContentValues wakeupValues = new ContentValues();
+		wakeupValues.putNull("wakeup_reminder_id");
+		database.update("alarms", wakeupValues, "wakeup_reminder_id NOT IN (SELECT _id FROM reminders)", null);
+	}
+	
+	/**
+	 * Sets to NULL the bedtime and wakeup reminder ids in the alarms table that name the given
+	 * reminder. AlarmProvider's observers are not notified of these updates.
+	 */
+	private void detachAlarms(String reminderId) {
+		ContentValues bedtimeValues = new ContentValues();
+		bedtimeValues.putNull("bedtime_reminder_id");
+		
+		database.update("alarms", 
+		                bedtimeValues, 
+		                "bedtime_reminder_id = ?",
+		                new String[] { reminderId });
+		
+		ContentValues wakeupValues = new ContentValues();
+		wakeupValues.putNull("wakeup_reminder_id");
+		
+		database.update("alarms", 
+		                wakeupValues, 
+		                "wakeup_reminder_id = ?",
+		                new String[] { reminderId });
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		long rowId = insertReminder(uri, values);
+		
+		Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		getContext().getContentResolver().notifyChange(uri, null);
+		
+		return itemUri;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Every row is checked and inserted inside one transaction, so a missing column or a failed
+		// insert part way leaves none of the rows behind.
+		database.beginTransaction();
+		
+		try {
+			for (ContentValues rowValues : values) {
+				insertReminder(uri, rowValues);
+			}
 			
-			// Alarms are cleared by id alone, and only when the reminder row was deleted.
-			// AlarmProvider's observers are not notified of these updates.
-			if (rowsAffected > 0) {
-				database.update("alarms", 
-						        bedtimeValues, 
-						        "bedtime_reminder_id = ?",
-	                            new String[] { reminderId });
-			
-				ContentValues wakeupValues = new ContentValues();
-				wakeupValues.putNull("wakeup_reminder_id");
-			
-				database.update("alarms", 
-				                wakeupValues, 
-				                "wakeup_reminder_id = ?",
-				                new String[] { reminderId });
-			}
-		}
-		
-		// Only the reminder URI is notified. No alarm_updated broadcast is sent, unlike in
-		// AlarmProvider.
-		getContext().getContentResolver().notifyChange(uri, null);
-		
-		return rowsAffected;
-	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		// Observers hear about the whole batch once rather than once per row.
+		if (values.length > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return values.length;
+	}
+	
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		
+		ContentProviderResult[] results;
+		
+		// Each operation still runs through insert, update or delete, and their own transactions
+		// nest inside this one. An exception from any of them skips setTransactionSuccessful, so
+		// every operation in the batch is rolled back.
+		database.beginTransaction();
+		
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Checks the URI and required columns and inserts one row, returning its id. Observers are
+	 * not notified; callers do that once their work is done.
+	 */
+	private long insertReminder(Uri uri, ContentValues values) {
 		if (!isCollectionUri(uri)) {
 			throw new IllegalArgumentException("Unknown URL " +  uri);
 		}
@@ -144,10 +246,7 @@
 		
 		// SQLiteDatabase.insert returns -1 on failure, leading to the SQLException below.
 		if (rowId > 0) {
-			Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, rowId);			
-			getContext().getContentResolver().notifyChange(uri, null);
-			
-			return itemUri;
+			return rowId;
 		}
 		
 		throw new SQLException("Failed to insert row into " + uri);
